Once the referencers of an external link have been read, the reference cache keeps giving that answer for as long as it lives, even when our own code has since attached an object to the link, detached one or deleted a service. Code that decides by the referencer count whether a link is still shared or can be removed then works on outdated numbers. Code that makes such a change must be able to report it, so that later answers from the same cache are right without another registry query. Queries with no reported change must answer as they do today.

The cache asks the registry for the linked objects of an external link only when it has no entry for the link's key id. It then stores the collection under that id, and nothing replaces it afterwards. The comment on the map says so openly: entries are never refreshed, and later registry changes are not seen. That is fine for a purely reading run, but it is a weakness as soon as the same run also changes what refers to a link.

The count is where this hurts most, because getReferencersCount is just the size of whatever getReferencers returns. I know that the schema administration compares this count with zero when it decides on a removal, and that the web service collector treats a link with more than one referencer as shared. Both decisions are only as good as the cached entry. If the cache is filled before an object is detached and asked again afterwards, the answer is one too high.

Take a link with key id L1 that is referenced by services S1 and S2. Today the first count reads the registry and gives 2. The program then detaches S1 and S2 and saves that. The next count on the same cache finds the entry for L1 and still gives 2, so a check for zero fails although nothing refers to the link any more. With the new methods, the caller reports S1 and the count is 1, then reports S2 and the count is 0.

One way out would be to query the registry every time, but that gives up the reason the class exists. Dropping the whole entry on a change is simpler than adjusting it, yet it costs a fresh query per affected link. It also cannot serve a deleted service well, since the caller would first have to find out which links the service was attached to. The program already knows exactly what it has changed, so adjusting the stored answer is both cheaper and more direct.

So I add three operations. addReferencer records a new reference to one link, removeReferencer with a link and an object records that this one reference is gone, and removeReferencer with only an object takes that object out of every cached link. The last one is meant for deletion, where the object disappears everywhere at once. It walks all entries, which is linear in what is cached, and I think that is acceptable for something as rare as a deletion.

Identity has to go by registry key id and not by Java object. The map is already keyed that way because different instances can stand for the same link, and the same holds for referencers: the service a caller has just saved is probably not the instance that the earlier query returned. Removing by Collection.remove would then depend on how the provider implements equals. A small getKeyId helper now supplies the id for the map lookups and for comparing referencers, so there is one rule throughout.

The stored collection is also the very one handed to callers, and that matters for how I update it. A caller may well loop over the referencers and detach each one as it goes. If I took elements out of the shared collection in place, that loop could break with a ConcurrentModificationException. Besides, the collection comes from the registry provider, and I do not know that it can be modified at all. I therefore build a new list and put it in place of the old one, so a collection handed out earlier is left alone by a report.

For the walk over all entries I replace the value through the map entry itself. That is not a structural change to the HashMap, so the iteration stays valid. Links that never held the object simply get a list with the same elements in the same order. Should reading a key fail halfway, the JAXRException reaches the caller with some links already adjusted, but each single entry is either the old collection or a complete new one.

Adding needs two decisions. If the referencer is already held under the same key id, the old instance is dropped and the new one appended, so an object is never counted twice and the cache holds the more recent instance. For L1 with S1 and S2, reporting S2 again leaves the count at 2, while reporting S3 makes it 3. The replaced object moves to the end of the order, which only happens when somebody reports it.

The other decision concerns a link whose referencers have not been read yet. Storing a list with just the reported object would be wrong, because it would hide every other referencer from the next query. In that case nothing is stored and the next query goes to the registry. This only gives the right answer if the change is saved by then, so the comments ask for the call to come after the save. Removal has the same rule for an unread link.

Plain queries keep their behaviour: the miss still runs one getLinkedObjects call, and without a report the same collection is returned again. Changes made by others in the registry remain unseen, and I say so in the map comment instead of promising more. The existing callers do not report anything yet, so they see today's results until they make use of the new methods; where they should do so still has to be checked place by place.

A test can use stub links and services that carry fixed key ids and count the getLinkedObjects calls. It should pin down that the count falls from 2 to 1 after a removal reported with a different instance of the same key, with still only one registry query. It should also cover a deletion that touches two cached links, a repeated add that does not raise the count, an add on an unread link that leaves the next query to the registry, and a loop that reports removals while iterating the returned collection.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ExternalLink;
@@ -12,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Cache for storing the references to ExternalLink objects.
+ * Cache for storing the references to ExternalLink objects. Code that changes references in the
+ * registry can report the change here, so that later answers take it into account.
  */
 public class ExternalLinkReferences {
 	private static final Logger logger	= Logger.getLogger(ExternalLinkReferences.class);
@@ -20,8 +22,8 @@
 	
 	/**
 	 * Keyed by the registry key id rather than the ExternalLink object, so different instances of
-	 * the same link share one entry. Entries are never refreshed, so later registry changes are
-	 * not seen.
+	 * the same link share one entry. Entries are never read again, so later registry changes are
+	 * only seen if they are reported by addReferencer or removeReferencer.
 	 */
 	private HashMap<String, Collection<RegistryObject>> elinkRefs = new HashMap<String, Collection<RegistryObject>>();
 	
@@ -36,13 +38,14 @@
 
 		// elink must not be null here. getServiceReferencers guards against null, but direct
 		// callers do not.
-		String key = elink.getKey().getId();
+		String key = getKeyId(elink);
 		Collection<RegistryObject> referenceObjects = elinkRefs.get(key);
 		
 		if (referenceObjects == null) {
 			TimeMeasurement tm = new TimeMeasurement("getLinkedObjects(Elink)");
 			// The registry query runs only on a cache miss. The returned collection is cached and
-			// handed to every caller as is.
+			// handed to every caller as is. Reported changes replace it and never modify it, so
+			// callers may report changes while iterating over it.
 			referenceObjects = elink.getLinkedObjects();
 
 			elinkRefs.put(key, referenceObjects);
@@ -91,6 +94,52 @@
 	}
 
 	/**
+	 * Reports that the given object now references the given external link. To be called after the
+	 * change has been saved: links not read yet are left to the next registry query.
+	 * @param elink
+	 * @param referencer
+	 * @throws JAXRException
+	 */
+	public void addReferencer(ExternalLink elink, RegistryObject referencer) throws JAXRException {
+		String key = getKeyId(elink);
+		Collection<RegistryObject> referenceObjects = elinkRefs.get(key);
+		
+		if (referenceObjects != null) {
+			// Replaces an older instance of the same object, so it is not counted twice.
+			Collection<RegistryObject> updated = copyWithout(referenceObjects, referencer);
+			updated.add(referencer);
+			elinkRefs.put(key, updated);
+		}
+	}
+
+	/**
+	 * Reports that the given object no longer references the given external link. To be called
+	 * after the change has been saved.
+	 * @param elink
+	 * @param referencer
+	 * @throws JAXRException
+	 */
+	public void removeReferencer(ExternalLink elink, RegistryObject referencer) throws JAXRException {
+		String key = getKeyId(elink);
+		Collection<RegistryObject> referenceObjects = elinkRefs.get(key);
+		
+		if (referenceObjects != null) {
+			elinkRefs.put(key, copyWithout(referenceObjects, referencer));
+		}
+	}
+
+	/**
+	 * Reports that the given object was deleted and references no external link any more.
+	 * @param referencer
+	 * @throws JAXRException
+	 */
+	public void removeReferencer(RegistryObject referencer) throws JAXRException {
+		for (Map.Entry<String, Collection<RegistryObject>> entry : elinkRefs.entrySet()) {
+			entry.setValue(copyWithout(entry.getValue(), referencer));
+		}
+	}
+
+	/**
 	 * Tests, if the given ExternalLink is used by at least one concrete service binding
 	 * @param elink
 	 * @return true, if at least one concrete service binding exists;
@@ -107,4 +156,20 @@
 		
 		return false;
 	}
+
+	private static String getKeyId(RegistryObject object) throws JAXRException {
+		return object.getKey().getId();
+	}
+
+	// Compares by key id, since the same registry object may come as different instances.
+	private static Collection<RegistryObject> copyWithout(Collection<RegistryObject> objects, RegistryObject removed) throws JAXRException {
+		Collection<RegistryObject> copy = new ArrayList<RegistryObject>();
+		String removedKey = getKeyId(removed);
+		
+		for (RegistryObject object : objects) {
+			if (!removedKey.equals(getKeyId(object))) copy.add(object);
+		}
+		
+		return copy;
+	}
 }
